In the home page's message handler, which adapter action a code triggers and which toast it shows are tangled together in one long switch. Codes that share an action repeat the same call in separate branches, and the branches for 9 and 11 are identical. To see which codes lead to one action you have to read every branch, and the mapping cannot be checked without a live fragment. Please restructure it so the code-to-action mapping is stated once, separately from the toasts, and can be checked by itself. Every code must keep its current action, toast and order.

The present handleMessage answers two questions in one switch: which adapter action a code triggers, and whether a toast follows. Codes 1 to 8 only trigger an action, 9 and 11 trigger one and then show a toast, and 100 goes straight to a toast. Because both answers live in the same branches, every code that has an action carries its own call to triggerAdapterAction, even when a neighbouring branch already makes the same call with the same number.

The repetition is easy to measure. Action 1 is requested in four branches, for codes 1, 8, 9 and 11; action 2 in two, for codes 2 and 3; and action 3 in two, for codes 4 and 5. The bodies for 9 and 11 match line for line. The comment above the switch has to spell the grouping out in words because the code does not show it, and nothing keeps that comment honest if someone changes one branch and forgets its twin.

The smallest remedy would be to stack the case labels inside the existing switch. That works for 2 with 3 and for 4 with 5, but it breaks down at action 1. Codes 1 and 8 must stay silent while 9 and 11 need a toast, so either the call with 1 appears in two branches again or the shared branch needs an inner test on the code. The tangle comes from mixing the two questions, so I would rather separate them than only shorten the list.

So I put the mapping in a static method, actionFor, which takes the code and returns the action number. Its labels are grouped by result, which makes the sharing visible at a glance. handleMessage asks it for the action, triggers that action if there is one, and then runs a switch that deals only with toasts. In that second switch 9 and 11 become two labels on one branch. A lookup array indexed by code would also be possible, but the codes run up to 300 with wide gaps, so it would need bounds checks and would read worse than a switch.

Codes without an action need a value that cannot be confused with a real one. The actions in use are 1 to 5, so 0 is free, and I name it NO_ACTION. The check against it matters: without it, code 100 or an unknown code would call triggerAdapterAction(0), which never happens today and whose effect in the fragment I should not have to rely on.

Order is the other thing to protect. For 9 and 11 the action is triggered before the toast is shown, and the new method keeps that by finishing the action step before it enters the toast switch. The call to super.handleMessage still comes first. Everything stays inside the same handler call, so no other message can slip in between the action and its toast.

Some values make this concrete. With msg.what equal to 9, the present code calls triggerAdapterAction(1) and then shows addattentionSuccess; in the new code actionFor gives 1, the same call is made, and the 9/11 branch shows the same toast. With 3, the present code calls triggerAdapterAction(2) and returns; the new code makes the same call and then falls to the default branch of the toast switch, which does nothing. With 10, neither version triggers or shows anything, since actionFor returns NO_ACTION and no toast label matches.

The default branch does change its meaning slightly. Today only unknown codes land there, whereas afterwards codes 1 to 8 pass through it on every delivery, once their action has been triggered. An empty default would then look like an oversight, so I leave a short comment in it. The class comment also needs a small correction so that it points to where the mapping lives. HomePageFragment4 creates the handler with new HomeMessageHandler(this), and the constructor keeps its shape, so nothing is needed on that side.

I keep actionFor and NO_ACTION package-private so that a test in the same package can use them without building a fragment. Such a test should pin all ten codes that have an action to their numbers, and check that 0, 10, 100, 201 and 300 give NO_ACTION. A second test, probably with a mocked fragment, is worth having for 9 and 11: exactly one call with action 1, followed by the toast. For 100 it should confirm that triggerAdapterAction is never called.

@@ -1,6 +1,6 @@
 /*
  * Runs HomePageFragment4's message codes on the handler's thread. Codes 1 to 9 and 11 call
- * triggerAdapterAction with a mapped action, and codes 9 and 11 also show the attention-added
+ * triggerAdapterAction with actionFor's result, and codes 9 and 11 then show the attention-added
  * toast. Codes 100 and 201 show failure toasts, and 300 shows the new-message count. Any other
  * code is ignored.
  */
@@ -13,49 +13,50 @@
 import com.quarivo.f2c.widget.ToastUtils;
 
 class HomeMessageHandler extends Handler {
+    // What actionFor gives for a code that triggers no adapter action.
+    static final int NO_ACTION = 0;
+
     final HomePageFragment4 fragment;
 
     HomeMessageHandler(HomePageFragment4 fragment) {
         this.fragment = fragment;
     }
 
+    // Maps a message code to its adapter action. A code that has none, such as 10 or 100, gives
+    // NO_ACTION.
+    static int actionFor(int what) {
+        switch (what) {
+            case 1:
+            case 8:
+            case 9:
+            case 11:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            default:
+                return NO_ACTION;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Several codes share an action: 1, 8, 9 and 11 give action 1, 2 and 3 give action 2, and
-        // 4 and 5 give action 3. Code 10, for example, falls to the default branch and does
-        // nothing.
+        // The action comes first, so codes 9 and 11 show their toast after it.
+        int action = actionFor(msg.what);
+        if (action != NO_ACTION) {
+            fragment.triggerAdapterAction(action);
+        }
         switch (msg.what) {
-            case 1:
-                fragment.triggerAdapterAction(1);
-                return;
-            case 2:
-                fragment.triggerAdapterAction(2);
-                return;
-            case 3:
-                fragment.triggerAdapterAction(2);
-                return;
-            case 4:
-                fragment.triggerAdapterAction(3);
-                return;
-            case 5:
-                fragment.triggerAdapterAction(3);
-                return;
-            case 6:
-                fragment.triggerAdapterAction(4);
-                return;
-            case 7:
-                fragment.triggerAdapterAction(5);
-                return;
-            case 8:
-                fragment.triggerAdapterAction(1);
-                return;
             case 9:
-                fragment.triggerAdapterAction(1);
-                ToastUtils.show(fragment.activity, R.string.addattentionSuccess);
-                return;
             case 11:
-                fragment.triggerAdapterAction(1);
                 ToastUtils.show(fragment.activity, R.string.addattentionSuccess);
                 return;
             case 100:
@@ -71,6 +72,7 @@
                 ToastUtils.show(fragment.activity, String.format(fragment.getString(R.string.interactive_message_home_newnum), count));
                 return;
             default:
+                // Codes 1 to 8 and unknown codes show no toast.
 
         }
     }
